When the storage permission request on the login screen is denied, the app shows a toast and closes. The user gets no explanation and no way to try again. If the user has told the system not to ask again, every later launch fails the same way with no prompt at all, and the only fix is to find the app's system settings unaided.

Instead of closing, the screen should explain why the permission is needed. If the system can still ask, it should offer to ask again. If it cannot, it should offer to open the app's settings page and carry on to the login page once the permission has been granted there. Choosing to exit should keep today's message and behaviour.

On API levels 23 to 32, onCreate checks hasStoragePermissions and calls requestPermissions when the check fails. That asks for read storage, write storage and boot-completed under request code 149. When the result arrives, onRequestPermissionsResult reads the three grant results. If all are granted it calls proceedAfterPermissions. Otherwise it toasts "Permission denied! You need to allow the permission to run this application." and calls finish(). So the denial branch is a dead end: one wrong tap, or one moment of hesitation, closes the app.

The worse case is a permanent denial. Once the user picks "don't ask again", or Android stops showing the prompt after repeated denials, requestPermissions no longer shows any UI. The callback comes back at once with PERMISSION_DENIED. Under the present lines, a user in that state opens the app, briefly sees a toast and is thrown out, on every launch. Nothing in the app points them to the settings screen where the decision could be reversed.

I want the denial branch to open a dialog instead of finishing straight away. The dialog first has to know whether the system can still show the prompt, and ActivityCompat.shouldShowRequestPermissionRationale answers that. It returns true after a plain denial, when asking again would still produce a prompt. It returns false once the prompt is suppressed for good. I only ask it about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. RECEIVE_BOOT_COMPLETED is a normal, install-time permission on the platform, so the rationale call always gives false for it and would wrongly push every case towards the settings route. If either storage permission can still be asked for, the dialog offers "Retry", which simply calls the existing requestPermissions. If not, it offers "Open settings".

Both variants also carry an "Exit" button. Exit shows exactly the toast the code shows today and then calls finish(), so anyone who really refuses sees the same outcome as before. The dialog is built with setCancelable(false). A back press or an outside tap must not dismiss it and leave the user on a half-built screen where initLoginPage never ran and the login button has no listener.

The settings route needs a way back. I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Before starting it I set a flag, openedPermissionSettings, so I know the activity is waiting for the user to return. The activity is not destroyed for this, so onResume is the natural place to pick up. When the flag is set, onResume clears it and calls hasStoragePermissions again. If that now passes it calls proceedAfterPermissions; if not, it shows the dialog again. Clearing the flag first means an ordinary later resume, such as returning from HomeActivity or the browser opened for the update link, never re-runs initLoginPage.

The existing deleteUnusedFiles call in onResume stays after this block and is still guarded by hasStoragePermissions. After a successful return from settings it runs just as on any resume where the permissions are held. Its comment about skipping deletion while the request is pending stays true.

I considered two simpler alternatives. One is to call requestPermissions again straight from the denial branch. That would loop forever for a permanently denied user, because the system answers instantly with a denial and never shows anything. The other is to always send the user to settings. That is heavy-handed after a single accidental denial, when the system prompt would do. The rationale check separates the two cases cheaply and uses only ActivityCompat, which the file already imports. For the dialog itself I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, with DialogInterface listeners written as anonymous classes to match the existing View.OnClickListener style.

Starting the settings intent could throw on an unusual device that has no such screen. In that case I clear the flag, report the exception through ErrorReporter the way proceedAfterPermissions and attemptLogin already do, and fall back to the old toast and finish(). The user is never left stranded.

Take a first launch on API 29 where the user taps deny. Today the grant results come back as PERMISSION_DENIED for read and write storage. READ_EXTERNAL_STORAGE_GRANTED is false, the toast appears and the app closes. With the change, the same results reach showPermissionDeniedDialog. shouldShowRequestPermissionRationale for read storage is true, so the dialog offers Retry. Tapping it shows the system prompt again, and if the user grants it, proceedAfterPermissions sets up the login page as usual.

Now take a user who chose "don't ask again" earlier. Today, launching the app gives an immediate denied callback, a toast and a closed app. With the change, both rationale calls return false, so the dialog offers Open settings. After enabling storage there and pressing back, onResume sees openedPermissionSettings true, hasStoragePermissions returns true, and the login page is set up. If they come back without enabling anything, the dialog reappears.

One comment has to change. The javadoc on proceedAfterPermissions says it is reached from onCreate or from onRequestPermissionsResult. It will also be reached from onResume after a return from settings, so I extend it. The file header still holds: the permissions must be granted before the page is set up. The request code, the permissions asked for and the grant handling all stay as they are.

A test should pin down four things. With a plain denial the dialog offers Retry and calls requestPermissions again. With a permanent denial it offers Open settings and fires the settings intent for the app's package. Returning from settings with the permissions granted runs initLoginPage exactly once, and a later resume does not run it again. Exit still shows the original toast text and finishes the activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +86,11 @@
 	 */
 	String versionCode;
 	String fcmToken;
+	/**
+	 * Set when the user is sent to the app settings screen after a permanent permission denial, so
+	 * onResume checks the permissions again when the user comes back.
+	 */
+	private boolean openedPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,7 @@
 					if(READ_EXTERNAL_STORAGE_GRANTED && WRITE_EXTERNAL_STORAGE_GRANTED && RECEIVE_BOOT_COMPLETED_GRANTED){
 						proceedAfterPermissions();
 					}else {
-						Popups.showToast(mainActivity,"Permission denied! You need to allow the permission to run this application.");
-						finish();
+						showPermissionDeniedDialog();
 					}
 				}
 				break;
@@ -144,6 +151,61 @@
 
 	public void requestPermissions() {
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED}, 149);
+	}
+
+	/**
+	 * Shown when a permission was denied. While the system can still ask, the user may retry the
+	 * request; once it can no longer ask, the user is offered the app settings screen instead.
+	 * Exit keeps the old behaviour of closing the app. Only the storage permissions are checked
+	 * for a rationale, since boot-completed is granted at install time.
+	 */
+	private void showPermissionDeniedDialog() {
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission required");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("This application needs storage permission to save and read its files. Please allow it to continue.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions();
+				}
+			});
+		} else {
+			builder.setMessage("Storage permission has been denied permanently. Please allow it from the app settings to continue.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Popups.showToast(mainActivity,"Permission denied! You need to allow the permission to run this application.");
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			openedPermissionSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.reportError(e);
+			openedPermissionSettings = false;
+			Popups.showToast(mainActivity,"Permission denied! You need to allow the permission to run this application.");
+			finish();
+		}
 	}
 
 	/**
@@ -157,7 +219,8 @@
 
 	/**
 	 * Reached from onCreate when no permission request is needed, or from
-	 * onRequestPermissionsResult once all three are granted.
+	 * onRequestPermissionsResult once all three are granted, or from onResume when the user comes
+	 * back from the app settings screen with the permissions granted.
 	 */
 	public void proceedAfterPermissions() {
 		try {
@@ -321,6 +384,17 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back from the app settings screen: continue if the permissions are now granted,
+		// otherwise explain again.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (hasStoragePermissions()) {
+				proceedAfterPermissions();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
+
 		// Skipped until the permissions are granted, so nothing is deleted on a first launch while
 		// the request is still pending.
 		if (hasStoragePermissions())
